When several stream entries refer to the same conversation thread, the bulk signature request lists that thread once per entry. The authority is asked to sign the same thread repeatedly, and the payload grows with every duplicate. The answer is keyed by thread id, so the extra copies add nothing. Each thread id should be requested once, and every entry should still receive its signature.

The constructor walks every StreamRotationIds entry and puts `streamData.stream` into a list, one thread per entry. That list goes to `ContentKeysConverter.convertConversationThreadIds` and becomes the "data" parameter. Nothing checks whether a thread was already added. `processResponse` openly expects the same thread to show up in several entries, since its comment says each such entry gets the same signature. So duplicates are a normal input, yet the request repeats the thread for each one. A caller that collects per-rotation entries, probably the current stream list in the rooms manager, can easily produce this.

The response side needs no duplicates. `convertFromCertAuthority` returns a map from thread id to signature, and each entry looks up its own `stream.threadId`. Two requests for one id therefore collapse into one map slot. Extra copies in the request only cost payload and server work. At worst they trip a bulk endpoint that does not expect repeated ids.

I want to de-duplicate while building the request and leave `processResponse` untouched. It already fans one signature out to every entry with that id. I key on `threadId`, not on object identity. Two distinct ConversationThread objects with the same id would still be sent twice under an identity check, and the server only understands ids. I keep the first thread seen for each id and preserve the original order, so the request keeps its present shape apart from the repeats. A set of seen ids combined with an ordered ArrayList does this simply. The result stays an ArrayList, which is the type the converter receives today. I put the loop in a small private static helper so the constructor stays readable. The `streamRotationIds` field keeps the caller's original collection, so the response still exposes the same object and its documented identity guarantee holds.

Threads whose `threadId` is null are a special case. A set would merge them into one, which changes what is sent for them without a clear reason. They never receive a signature anyway, because the lookup by a null id finds nothing. I pass them through as they are, one per entry, exactly as now.

Take entries A and B that both hold thread object t1 with id "x", and entry C that holds t2 with id "y". Today the data holds [t1, t1, t2]. Afterwards it holds [t1, t2]. If the server answers {"x": "s1", "y": "s2"}, A and B both get "s1" and C gets "s2" in both cases. Suppose instead that A holds t1 and B holds a separate object t1' that also has id "x". Only t1 is sent, but `processResponse` still writes "s1" onto both t1 and t1', because it looks up each entry's own thread. A test should check that the data parameter holds each non-null id once, in first-seen order. It should also check that every entry, including ones whose thread object was not sent, ends up with the signature.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignaturesRequest extends DataRequest {
 
@@ -31,13 +33,30 @@
     public SignaturesRequest(@NonNull Collection<GetContentKeysObservable.StreamRotationIds> streamRotationIds) {
         super(RequestType.CA_SIGNATURE);
         this.streamRotationIds = streamRotationIds;
-        // Only the thread objects are sent. The rotation ids in each entry are not part of the
-        // request data.
-        ArrayList<ConversationThread> threadIds = new ArrayList<>();
+        // Only the thread objects are sent, each thread id once. The rotation ids in each entry are
+        // not part of the request data.
+        ArrayList<ConversationThread> threadIds = collectUniqueThreads(streamRotationIds);
+        addParameter("data", ContentKeysConverter.convertConversationThreadIds(threadIds));
+    }
+
+    /**
+     * Returns the thread of every entry in order, keeping only the first thread for each thread id
+     * so the same thread is not requested more than once. Threads without an id are kept as they
+     * are.
+     */
+    @NonNull
+    private static ArrayList<ConversationThread> collectUniqueThreads(
+            @NonNull Collection<GetContentKeysObservable.StreamRotationIds> streamRotationIds) {
+        ArrayList<ConversationThread> threads = new ArrayList<>();
+        Set<String> seenThreadIds = new HashSet<>();
         for (GetContentKeysObservable.StreamRotationIds threadAndContentKey : streamRotationIds) {
-            threadIds.add(threadAndContentKey.streamData.stream);
+            ConversationThread thread = threadAndContentKey.streamData.stream;
+            String threadId = thread.threadId;
+            if (threadId == null || seenThreadIds.add(threadId)) {
+                threads.add(thread);
+            }
         }
-        addParameter("data", ContentKeysConverter.convertConversationThreadIds(threadIds));
+        return threads;
     }
 
     @Override
